PacketBuffer can only hold a packet that arrives in one piece. Each time a packet is stored, whatever was there before is replaced. A caller that gets one packet's bytes in several chunks has to join them in its own scratch buffer first, which adds an extra copy. Audio read from a device in short slices is one such case.

The packet should accept more bytes after the ones it already holds, from a ByteBuffer or a byte array. It should grow as needed without losing stored data. The track, time and flags should stay as they are.

PacketBuffer wraps one direct ByteBuffer and a few fields describing a packet: track index, presentation time, size and flags. The header comment describes the contract. The bytes are copied in, the buffer is reused and grown only when too small, and everything that reads the packet back (fillBufferInfo, getBuffer, copyTo) treats the stored data as the range from 0 to size. Storing always means replacing. The set overloads copy one slice and overwrite whatever the packet held.

Growth only works for replacement, and allocate shows why. When buffer is null or its capacity is below the request, it builds a new direct buffer with ByteBuffer.allocateDirect(size).order(byteOrder) and then clears it. Nothing is copied from the old buffer. That is fine when the next step overwrites everything anyway. But allocate cannot serve as the growth step for adding data after what is already stored: once it replaces the buffer, the earlier bytes are gone.

So the class has no way to build a packet from pieces. The program uses it for microphone and USB audio. Those callers store a buffer and a size with a time through set(buffer, size, presentationTimeUs), return packets to a free queue after reset, and read them out with copyTo. A source that delivers one logical packet in several reads has two options today. It can send several packets, or it can concatenate in a separate array and then let set copy everything a second time. A way to append to the stored bytes fixes that, and it belongs to this class's own job of holding a packet's bytes.

The feature is one operation with three entry points. The first takes a ByteBuffer with an offset and a length, mirroring the offset and size arguments set already takes. The second takes a ByteBuffer and a length from position 0, like the short set overload. The third takes a byte array with an offset and a length, since chunked reads often land in arrays. Each returns the PacketBuffer, in the same chained style as allocate, setPresentationTimeUs and setSize. Track index, presentation time and flags are left untouched. The packet keeps the metadata from the set that started it, or whatever the setters assign. This is the "stay as they are" the task asks for.

The shared work goes into one private helper, prepareAppend. It works out where the new bytes start, makes room, and leaves the internal buffer positioned at that start. The start is the recorded size, clamped to 0..capacity. The clamp matters because setSize records any length at all. A size larger than the buffer, or negative, must not make the helper call limit or position with an illegal value. Data beyond the capacity never existed, so appending from the capacity is the only meaningful reading. When no buffer exists yet, the start is 0 and the helper allocates exactly the required amount.

For growth I considered reusing allocate with a copy around it. But allocate replaces the buffer field, clears the new buffer and hands back the PacketBuffer, so I would have to save the old reference and copy around it anyway. Changing allocate to preserve content would change what every set does, and set deliberately starts from empty. A separate growth path inside the helper keeps allocate and set exactly as they are. Growth at least doubles the capacity, so a packet built from many small chunks reallocates a logarithmic number of times rather than on every call. The doubled value is computed as a long and capped at Integer.MAX_VALUE, so a large buffer cannot overflow into a negative capacity. The old content is copied by clearing the old buffer, limiting it to the start, and putting it into the new one.

Overflow of start plus length is checked before any allocation. In that case the helper throws ArrayIndexOutOfBoundsException with an empty message, the same exception and message copyTo already uses. Range errors against the source are reported the same way. An offset below zero, or an offset past capacity minus length for a ByteBuffer (past the array length for a byte array), throws before anything is touched. Writing the check as offset greater than the bound minus length avoids overflowing the sum. A null source or a length of zero or less is a no-op that returns this. That matches the set overloads, which also accept a null source.

For the ByteBuffer source I set the source's limit to offset plus length first and its position to offset second. Limit first is the safe order. If the source's current position lies beyond the new limit, limit() pulls it back, and then position(offset) is always legal because offset is within the new limit. The reverse order could fail when the old limit is below offset. Afterwards the source's position and limit are both at offset plus length, and the set comment documents the same end state for its source. Callers can rely on that consistency.

After the put, the internal buffer's position is the new end. The method records size as start plus length and flips. The buffer is then framed 0..size, the same way getBuffer and copyTo frame it, so reading it back needs nothing new.

A worked example: a packet set with four bytes into a buffer of capacity 4 holds size 4. Today the only way to add six more bytes is another set, and that leaves a packet of six bytes with the first four lost. With the change, appending six bytes from an array at offset 0 gives a start of 4 and a required capacity of 10. Doubling gives 8, so the new capacity is 10. The four old bytes are copied, the six new ones follow, size becomes 10, and getBuffer returns the range 0..10. A second example: an empty PacketBuffer created with the no-argument constructor has no buffer. Appending 3 bytes allocates exactly 3, stores them, and leaves size 3.

Some comments need to change to match. The header comment gets a sentence saying set replaces while the new operation adds after the stored bytes and keeps them on growth. The comment inside allocate gains a note that a replacement starts empty, so its growth loses stored bytes. Reset's behaviour stays the same, but it now reads as the way to empty a pooled packet before appending into it, and a short comment says so. The setSize comment gets a clause saying later appends continue from that length.

The getBuffer comment needs more care. It currently says a later set overwrites what the caller holds. With appends, the caller's reference can go stale in a different way. An append that fits changes the bytes in place, but one that grows replaces the internal buffer, so the caller keeps the old one, which no longer receives updates. The comment has to say both, or it becomes misleading.

Nothing existing changes behaviour. allocate, set, copyTo, fillBufferInfo and the getters are not touched. The callers in the program keep compiling and behave the same. No imports are needed: Buffer, ByteBuffer and Math are already available.

A test should cover several cases. Setting and then appending should give concatenated bytes with the original time, flags and track. Appending past capacity should keep the earlier bytes and leave a capacity of at least double. An append into a never-allocated packet should allocate exactly the required amount. An append after setSize beyond capacity should start at the capacity. Offsets and lengths that are out of range should throw ArrayIndexOutOfBoundsException and leave size unchanged. A ByteBuffer source whose limit is below offset should still work and end with position and limit at offset plus length. Zero-length and null appends should leave the packet as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one encoded packet, with its track, time, size and flags, by copying the bytes into a
  * direct buffer in native order. That buffer is reused across set calls and grown only when too
- * small. set copies a slice out of a codec buffer, and fillBufferInfo, getBuffer and copyTo hand
- * the stored bytes back as the range from 0 to size.
+ * small. set copies a slice out of a codec buffer and replaces what was stored, while append adds
+ * bytes after the stored ones and keeps them when the buffer has to grow. fillBufferInfo,
+ * getBuffer and copyTo hand the stored bytes back as the range from 0 to size.
  */
 package com.serenegiant.media;
 
@@ -31,19 +32,48 @@
 
 	public PacketBuffer allocate(final int size) {
 		// Only a larger request replaces the buffer, so capacity never shrinks: after 4096, a
-		// request for 1024 keeps the same 4096-byte buffer.
+		// request for 1024 keeps the same 4096-byte buffer. A replacement starts empty, so the
+		// stored bytes are lost; append grows the buffer without losing them.
 		if ((buffer == null) || (buffer.capacity() < size))
 			buffer = ByteBuffer.allocateDirect(size).order(byteOrder);
 		((Buffer) buffer).clear();
 		return this;
 	}
 
+	/**
+	 * Makes room for length more bytes after the stored ones and leaves the internal buffer
+	 * positioned at the first free byte. Growth keeps the stored bytes and at least doubles the
+	 * capacity, so a packet built from many small chunks is not reallocated on every call.
+	 * @return index where the appended bytes start
+	 */
+	private int prepareAppend(final int length) {
+		final int start = (buffer == null) ? 0 : Math.max(0, Math.min(size, buffer.capacity()));
+		if (length > Integer.MAX_VALUE - start)
+			throw new ArrayIndexOutOfBoundsException("");
+		final int required = start + length;
+		if (buffer == null) {
+			buffer = ByteBuffer.allocateDirect(required).order(byteOrder);
+		} else if (buffer.capacity() < required) {
+			final long doubled = (long) buffer.capacity() * 2;
+			final int newCapacity = (int) Math.min(Integer.MAX_VALUE, Math.max(required, doubled));
+			final ByteBuffer grown = ByteBuffer.allocateDirect(newCapacity).order(byteOrder);
+			((Buffer) buffer).clear();
+			((Buffer) buffer).limit(start);
+			grown.put(buffer);
+			buffer = grown;
+		}
+		((Buffer) buffer).clear();
+		((Buffer) buffer).position(start);
+		return start;
+	}
+
 	public PacketBuffer setPresentationTimeUs(final long presentationTimeUs) {
 		this.presentationTimeUs = presentationTimeUs;
 		return this;
 	}
 
 	public void reset() {
+		// Empties the packet, so a following append starts at index 0.
 		flags = 0;
 		size =0;
 		((Buffer) buffer).clear();
@@ -94,6 +124,43 @@
 		}
 	}
 
+	/**
+	 * Adds length bytes of src, starting at offset, after the bytes already stored.
+	 * Track index, presentation time and flags stay as they are. Afterwards the source's
+	 * position and limit are both at offset + length.
+	 */
+	public PacketBuffer append(final ByteBuffer src, final int offset, final int length) {
+		if ((src == null) || (length <= 0)) return this;
+		if ((offset < 0) || (offset > src.capacity() - length))
+			throw new ArrayIndexOutOfBoundsException("");
+		final int start = prepareAppend(length);
+		((Buffer) src).limit(offset + length);
+		((Buffer) src).position(offset);
+		buffer.put(src);
+		size = start + length;
+		((Buffer) buffer).flip();
+		return this;
+	}
+
+	public PacketBuffer append(final ByteBuffer src, final int length) {
+		return append(src, 0, length);
+	}
+
+	/**
+	 * Adds length bytes of src, starting at offset, after the bytes already stored.
+	 * Track index, presentation time and flags stay as they are.
+	 */
+	public PacketBuffer append(final byte[] src, final int offset, final int length) {
+		if ((src == null) || (length <= 0)) return this;
+		if ((offset < 0) || (offset > src.length - length))
+			throw new ArrayIndexOutOfBoundsException("");
+		final int start = prepareAppend(length);
+		buffer.put(src, offset, length);
+		size = start + length;
+		((Buffer) buffer).flip();
+		return this;
+	}
+
 	@TargetApi(16)
     public void fillBufferInfo(final MediaCodec.BufferInfo info) {
 		// The offset is 0 because set stores the bytes from the start of the internal buffer.
@@ -122,14 +189,15 @@
 
 	public PacketBuffer setSize(final int size) {
 		// Changes only the recorded length; getBuffer and copyTo then expose that many bytes from
-		// the start of the buffer.
+		// the start of the buffer, and a later append continues from there.
 		this.size = size;
 		return this;
 	}
 
 	public ByteBuffer getBuffer() {
-		// Returns the internal buffer itself, framed to 0..size, so a later set overwrites what
-		// the caller holds.
+		// Returns the internal buffer itself, framed to 0..size, so a later set or append changes
+		// what the caller holds; an append that has to grow replaces the internal buffer, leaving
+		// the caller with the old one.
 		if (buffer != null) {
 			((Buffer) buffer).clear();
 			((Buffer) buffer).position(size);
